A persistent directory looks for folders on disk only while it is being constructed. If a folder is restored, copied in or created by another process after that, the running directory never shows it, and the only remedy is to build the whole directory again.

Let a caller ask a live directory to look at the disk again, at every level, and learn how many directories were added. Subdirectories already in use must stay the same objects, and new ones should follow their parent's sync and encoding settings. The check must be safe while subdirectories are being created. Vanished folders are out of scope.

The constructor lists the root folder once, and its own comment says that every folder on disk becomes a child PersistentDirectory, loaded recursively during construction. That is the only moment at which a folder nobody has asked for by name turns into a child. What arrives later stays unknown to the object, however long it lives.

This matters because the directories are long-lived. The servers build one PersistentDirectory at start-up and hand it to the registry, so building a second one to catch up means swapping a live object that other code probably already holds. I want the existing object to catch up in place.

A concrete case: the root is store, and it contains orders when the directory is built. Later someone restores invoices, with a folder 2024 inside it. Today the child set is still just orders, because the listing in the constructor has already happened. With the new rescan method the call loads invoices, whose own constructor loads 2024, and returns 2. A second call finds nothing new and returns 0.

The tempting shortcut is to run the constructor's loop again. That would make a fresh PersistentDirectory for orders as well and put it over the live one, so anyone holding the old object would be working beside the tree instead of in it. The scan therefore has to know which folders are already represented, and it must leave those alone.

I identify a loaded directory by its folder and not only by its key. The comment on newSubdirectory allows a path such as compute/portfolio/current/value, and the folder name is made from that whole path. Such a folder can sit directly under this root while the directory object is probably held several levels down. Looking for the key among the direct children would miss it and load it twice. So collectDirectories gathers this directory and everything loaded below it, keyed by absolute File, and the scan skips any folder found there.

The key still gets one check. A PersistentDirectory with a root somewhere else may have been put here under a name that a new folder happens to match. Replacing it would take a directory in use away from its callers, so the scan skips a folder whose key already names a loaded subdirectory. I limit this to subdirectories. A plain entry and a folder would probably need the same name on disk, so I do not expect the two to meet.

For a new folder, sync is passed to the constructor, so the whole new subtree gets it. Encoding has no constructor argument, and setEncoded acts on one dictionary only. I therefore collect the new subtree and set the encoding on each directory in it before put makes it reachable. The same collection gives the count, which is how the nested 2024 is included in the 2. Whether the dictionary reads any values before the encoding is set still has to be checked, but nothing in the subtree is reachable by callers at that point.

Concurrency needs care. newSubdirectory works out its folder first and registers the object with put only near the end. A scan running between those steps could see the folder, find no loaded directory for it and load a second object. Making newSubdirectory and loadNewFolders synchronized on the same directory closes that gap. The set of loaded folders has to be collected inside the lock too, because a set taken at the start of a deep scan could be out of date by the time a lower level is reached.

The visible effect is that creating a subdirectory may wait while the same directory is being scanned. Each level takes only its own lock during its own scan, and rescan itself holds none while it moves on to the children. Collecting the subtree at each level repeats some walking in deep trees, which I accept for an operation that is called on request and not on every lookup.

In rescan I take the enumeration of existing subdirectories before loading anything. A directory loaded in this call has just read its whole tree, so visiting it again would be wasted work. The existing ones are visited one by one, so a folder that appears several levels down is found from the top.

Both the scan and setSync need the PersistentDirectory children out of a dictionary that also holds other entries. The loop for that already stands in setSync: walk the keys, peek each, test the type. I move it into getLoadedSubdirectories and let setSync use it. For a directory holding the string kept under one key and a subdirectory under another, setSync reaches just the subdirectory before and after. Only the order in which children are visited can differ, and each one gets the same value.

I leave vanished folders alone. Dropping a child means going through the deletion path, which acts on stored contents, and a folder that is briefly missing, say on an unmounted volume, should not cause that. If a loaded directory's own folder is gone, its scan returns 0 for that level. The reverse case deserves a check: if deleting a directory leaves an empty folder behind, a scan would bring it back, just as construction would.

If loading one folder fails, the DirectoryException goes to the caller. Folders loaded before it stay registered, and since they are then recognised as loaded, a later call carries on with the rest. I prefer that to swallowing the failure, because a count that silently leaves something out would mislead the caller.

Tests should pin down these points: a folder created after construction is found, and so is one placed inside an existing subdirectory; the count includes nested folders and is 0 on a repeated call; an existing subdirectory is the same object afterwards; a new subtree reports the parent's sync and encoding at each level. A subdirectory created with a multi-part path should also survive a scan as the same object, since that is the case a lookup by key alone would get wrong.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * A persistent directory is the implementation of a directory in which an entry's 
  * value is stored in a separate file on the file system. 
+ * Folders found under the root are loaded as sub directories on construction. Folders
+ * that appear on disk afterwards are loaded when rescan is called.
  */
 public class PersistentDirectory extends Directory implements IEntry
 {
@@ -38,7 +41,7 @@
         File[] files = Streams.listFiles( new File(root) );
         
         // Every folder on disk becomes a child PersistentDirectory, loaded recursively during
-        // construction. put sets its parent.
+        // construction. put sets its parent. Folders that appear later are left to rescan.
         for ( int i=0; i<files.length; i++ )
             if ( files[i].isDirectory() )
             {
@@ -66,8 +69,10 @@
 	 * Creates a new directory with the specified path. Path may be a complex name, 
 	 * such as compute/portfolio/current/value. However, all intermediate subdirectories 
 	 * are created if required.
-	 */
-	public IDirectory newSubdirectory( String path ) throws DirectoryException
+	 * Synchronized so that a rescan never sees the new folder before its directory 
+	 * has been put.
+	 */
+	public synchronized IDirectory newSubdirectory( String path ) throws DirectoryException
 	{
 	    String name = Strings.toFilename(path);
 	    String newPath = getTransactionalDictionary().getRoot()+File.separator+name;
@@ -81,6 +86,71 @@
 		return newDirectory;
 	}
 	
+	/**
+	 * Looks at the disk again and loads every folder that has appeared under this 
+	 * directory, or under any of its sub directories, since they were loaded. 
+	 * Sub directories that are already loaded are kept as they are, and those whose 
+	 * folder has vanished are not removed.
+	 * @return the number of directories added, nested ones included.
+	 */
+	public int rescan() throws DirectoryException
+	{
+	    // Taken before loading, because a directory loaded now has just read its whole tree.
+	    Enumeration enumeration = getLoadedSubdirectories().elements();
+	    int added = loadNewFolders();
+	    
+	    while( enumeration.hasMoreElements() )
+	        added += ((PersistentDirectory)enumeration.nextElement()).rescan();
+	    
+	    return added;
+	}
+	
+	/*
+	 * Loads the folders directly under this directory's root that no loaded directory 
+	 * stands for. Returns the number of directories added.
+	 */
+	private synchronized int loadNewFolders() throws DirectoryException
+	{
+	    File folder = getFolder();
+	    
+	    // The folder may have been removed by hand, which leaves nothing to load.
+	    if ( !folder.isDirectory() )
+	        return 0;
+	    
+	    // A directory created with a complex name can be held further down the tree than its
+	    // folder suggests, so folders are compared with everything loaded below this directory.
+	    Hashtable loaded = new Hashtable();
+	    collectDirectories( loaded );
+	    Hashtable subdirectories = getLoadedSubdirectories();
+	    File[] files = Streams.listFiles( folder );
+	    int added = 0;
+	    
+	    for ( int i=0; i<files.length; i++ )
+	    {
+	        if ( !files[i].isDirectory() || loaded.containsKey( files[i].getAbsoluteFile() ) )
+	            continue;
+	        
+	        // A directory with another root may be in use under this name. It is not replaced.
+	        String key = Strings.fromFilename( files[i].getName() );
+	        if ( subdirectories.containsKey( key ) )
+	            continue;
+	        
+	        PersistentDirectory directory = new PersistentDirectory( files[i].getPath(), getSync() );
+	        
+	        // The constructor passes sync down the new tree, but not the encoding.
+	        Hashtable tree = new Hashtable();
+	        directory.collectDirectories( tree );
+	        Enumeration enumeration = tree.elements();
+	        while( enumeration.hasMoreElements() )
+	            ((PersistentDirectory)enumeration.nextElement()).setEncoded( getEncoded() );
+	        
+	        put( key, directory );
+	        added += tree.size();
+	    }
+	    
+	    return added;
+	}
+	
 	/*
 	 * Deletes this directory's contents and entry in its parent. 
 	 */
@@ -125,6 +195,42 @@
         return (TransactionalDictionary)dictionary;
     }
     
+    /*
+     * Returns the folder in which this directory is stored.
+     */
+    private File getFolder()
+    {
+        return new File( String.valueOf( getTransactionalDictionary().getRoot() ) );
+    }
+    
+    /*
+     * Returns the PersistentDirectory children by key. Other entries are skipped.
+     */
+    private Hashtable getLoadedSubdirectories()
+    {
+        Hashtable subdirectories = new Hashtable();
+        Enumeration enumeration = getTransactionalDictionary().keys();
+        while( enumeration.hasMoreElements() )
+        {
+            String key = (String)enumeration.nextElement();
+            Object object = getTransactionalDictionary().peek( key );
+            if ( object instanceof PersistentDirectory )
+                subdirectories.put( key, object );
+        }
+        return subdirectories;
+    }
+    
+    /*
+     * Adds this directory and all directories loaded below it, keyed by absolute folder.
+     */
+    private void collectDirectories( Hashtable directories )
+    {
+        directories.put( getFolder().getAbsoluteFile(), this );
+        Enumeration enumeration = getLoadedSubdirectories().elements();
+        while( enumeration.hasMoreElements() )
+            ((PersistentDirectory)enumeration.nextElement()).collectDirectories( directories );
+    }
+    
 	public boolean getEncoded()
 	{
 	    return getTransactionalDictionary().getEncoded();
@@ -144,14 +250,10 @@
         TransactionalDictionary transactionalDictionary = getTransactionalDictionary();
         transactionalDictionary.setSync(sync);
         
-        Enumeration enumeration = transactionalDictionary.keys();
-        while( enumeration.hasMoreElements() ) 
-        { 
-            Object object = transactionalDictionary.peek((String)enumeration.nextElement());
-            // Only PersistentDirectory children receive the setting. Other entries are skipped.
-            if ( object instanceof PersistentDirectory )
-                ((PersistentDirectory)object).setSync( sync );        
-        }
+        // Only PersistentDirectory children receive the setting.
+        Enumeration enumeration = getLoadedSubdirectories().elements();
+        while( enumeration.hasMoreElements() )
+            ((PersistentDirectory)enumeration.nextElement()).setSync( sync );
     }
     
     /*
